In the profile screen, the click setup and the gender label repeat the same scaffolding around each small piece of behaviour. Five views each declare their own V2IClickListener object just to make one call, and every branch of the gender label looks up its string separately. This buries what each view does and means that a sixth view has to copy the same block again. Please remove the repetition so that each click and each gender code reads as one short entry. Every click must still go through V2IClickListener, the gender row must keep its current listener, and all displayed texts must stay the same.

The click setup assigns listeners to nickRow, birthdayRow, transactionRecord, serviceImgProfilePicture and signatureRow. Each of the five creates an anonymous V2IClickListener, overrides onIClick with a View? parameter that it never reads, and makes a single call in the body. For transactionRecord that is five lines, of which only the TransactionRecordActivity.startActivity call is specific to the view. The rest is identical from one view to the next, so a reader has to skim the same wrapper five times to find five calls.

The wrapper also has a side effect on the calls. Inside an anonymous object, this refers to the listener, so three of the five bodies have to write this@PersnolInfoActivity to pass the screen itself. The label is noise that exists only because of the object expression. If the bodies become lambdas, plain this refers to the activity again, and the calls for the nickname, the transaction records and the signature can pass it directly.

The gender label in initView has the same problem in a smaller form. The when over service.gender has four branches, and each one wraps resources.getString in braces with only the string resource differing. It takes fourteen lines to express a table of four entries. The lookup does not depend on the branch, so it belongs outside the when, which then only has to choose a resource id.

For the clicks I want one private extension on View, setIClickListener, that takes a lambda, builds the V2IClickListener and calls the lambda from onIClick. The lambda takes no parameter, because none of the five bodies uses v. An extension keeps each call site in the order that the code already uses: the view first, then what happens when it is tapped. It is private to this screen, because this is the only repetition that I can judge from here.

The shorter route would be to pass a plain lambda to setOnClickListener, as genderRow already does. I reject that for the five views, because it would bypass V2IClickListener. That class implements the click handling and offers onIClick as its own hook, so it probably does something before it forwards a tap, such as filtering rapid repeats. Whatever it does, these five views get it today and have to keep it, so the object has to survive in one place.

The reverse temptation is to move genderRow onto the new helper so that all the views look alike. That would change how the gender row reacts to taps, which is a behaviour decision and not a simplification. I leave genderRow exactly as it is, and I say in the helper's comment that this row uses a plain click listener. Otherwise the next reader could take the difference for an oversight of this refactoring.

For the gender label I considered calling setText with the resource id directly on genderText. It would be one step shorter, but setText with an id goes through getText, which keeps styling in a string resource, while getString returns plain text. The difference probably does not matter for these four strings, but I have no reason to introduce it. A local genderRes followed by resources.getString(genderRes) assigns the same plain string as before. I also keep the when inline, because the label is the only thing in these lines that uses it, and a separate function would only move the table away from its comment.

Two gender values show that the result holds. With service.gender equal to "3", the present code enters the "3" branch and assigns resources.getString(R.string.service_gender_x). The new code sets genderRes to R.string.service_gender_x and then performs that same lookup. With "1", no explicit branch matches in either form, so the else branch decides, and both forms end with the text of R.string.service_male. A null gender takes the else path as well, which agrees with the comment above the when, so that comment remains correct.

A click can be traced the same way. When nickRow is tapped today, its V2IClickListener calls onIClick, which calls EditNickActivity.startActivity with the activity and service.nickName. Afterwards the tap reaches a V2IClickListener built in setIClickListener, whose onIClick invokes the lambda, and the lambda makes the same call with the same two arguments. service.nickName is still read when the tap happens and not when the listener is registered, because the read sits inside the lambda. That matters because the cached nickname can change while the screen is open, and the same holds for service.personalSignature.

Each view still gets its own V2IClickListener instance, since the helper creates a new object on every call. If the class keeps state per listener, for example the time of the last tap, that state stays separate for the five views. Sharing one instance and switching on the view id would also remove the repetition, but it could let a tap on one row affect the next row. For birthdayRow, pvCustomLunar is still first touched inside the click body, so the picker is not built any earlier than it is now.

Nothing outside this screen should need to change. ServiceActivity opens the screen through PersnolInfoActivity.startActivity, and a test resolves it by its "/services/persnol_Info" route; neither depends on how the listeners or the label are written. The helper is private, getPermission keeps its name and is still what the picture click calls, and no new import is needed, because View and V2IClickListener are already in use here.

A test worth having would pin the gender table: "2", "3" and "4" give the female, gender X and secrecy strings, while "1", null and an unknown code such as "9" all give the male string. For the clicks, it should tap each of the five views once and check that the expected screen, picker or album opens. It should also change the cached nickname after the screen is set up and confirm that a tap on nickRow passes the new value, because reading the value too early is the easiest mistake to make in this kind of rewrite.

@@ -125,30 +125,22 @@
     }
 
     private fun addListener() {
-        binding.nickRow.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View?) {
-                // Passes the nickname cached in the service; the edited value returns under
-                // request code 1007.
-                EditNickActivity.startActivity(this@PersnolInfoActivity,service.nickName)
-            }
-        })
-        binding.birthdayRow.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View?) {
-                // The first show builds the picker through the lazy delegate.
-                pvCustomLunar.show()
-            }
-        })
-        binding.transactionRecord.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View?) {
-                TransactionRecordActivity.startActivity(this@PersnolInfoActivity)
-            }
-        })
-        binding.serviceImgProfilePicture.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View?) {
-                // Goes straight to createAlbum without any permission request here.
-                getPermission()
-            }
-        })
+        binding.nickRow.setIClickListener {
+            // Passes the nickname cached in the service; the edited value returns under
+            // request code 1007.
+            EditNickActivity.startActivity(this,service.nickName)
+        }
+        binding.birthdayRow.setIClickListener {
+            // The first show builds the picker through the lazy delegate.
+            pvCustomLunar.show()
+        }
+        binding.transactionRecord.setIClickListener {
+            TransactionRecordActivity.startActivity(this)
+        }
+        binding.serviceImgProfilePicture.setIClickListener {
+            // Goes straight to createAlbum without any permission request here.
+            getPermission()
+        }
         binding.genderRow.setOnClickListener {
             val dialog=GenderSelectionDialog(this)
             dialog.setOnClickFinishListener(object : com.valsalix.base.utils.listener.OnClickListener<String>{
@@ -159,13 +151,11 @@
             })
             dialog.show()
         }
-        binding.signatureRow.setOnClickListener(object : V2IClickListener() {
-            override fun onIClick(v: View?) {
-                // onActivityResult reads the edited signature under request code 1006 from the
-                // "signature" extra.
-                SignatureActivity.startActivity(this@PersnolInfoActivity,service.personalSignature)
-            }
-        })
+        binding.signatureRow.setIClickListener {
+            // onActivityResult reads the edited signature under request code 1006 from the
+            // "signature" extra.
+            SignatureActivity.startActivity(this,service.personalSignature)
+        }
     }
 
     private fun addObserver() {
@@ -225,20 +215,13 @@
         binding.nickNameText.text=service.nickName
         // "2" shows female, "3" gender X and "4" secrecy; any other value, including "1" or null,
         // shows male.
-        binding.genderText.text=when(service.gender){
-            "2"->{
-                resources.getString(R.string.service_female)
-            }
-            "3"->{
-                resources.getString(R.string.service_gender_x)
-            }
-            "4"->{
-                resources.getString(R.string.service_secrecy)
-            }
-            else->{
-                resources.getString(R.string.service_male)
-            }
-        }
+        val genderRes=when(service.gender){
+            "2"->R.string.service_female
+            "3"->R.string.service_gender_x
+            "4"->R.string.service_secrecy
+            else->R.string.service_male
+        }
+        binding.genderText.text=resources.getString(genderRes)
         binding.birthdayText.text=service.birthDay
         binding.signatureText.text=service.personalSignature
 
@@ -306,6 +289,18 @@
         return mViewModel
     }
 
+    /**
+     * Runs [action] from the onIClick of a new V2IClickListener set on this view. The gender row
+     * does not use this; it has a plain click listener.
+     */
+    private fun View.setIClickListener(action: () -> Unit) {
+        setOnClickListener(object : V2IClickListener() {
+            override fun onIClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     // White colour with an alpha taken from fraction (0..1)
     fun changeAlpha(fraction: Float): Int {
         // Fraction 0 gives alpha 0, meaning fully transparent white (0x00FFFFFF); fraction 1 gives
